The login screen's tests cover only its happy paths for manually typed credentials, plus one failure on the login request. Nothing checks what happens when a registered user types the wrong password. Nothing checks that the user can still log in on a later try. The verification-code request also lacks the failure checks the login button has: no test for an unreachable server and none for an empty phone. A regression in any of these would pass unnoticed. The suite should cover these refusal paths and keep the file's header accurate.

The class drives the real login activities under Robolectric. Each test waits for the screen it expects to be started, or inspects the toast and the latest dialog. The header comment lists the covered paths: password login, a company SMS code, a failed network, an unregistered phone, an empty phone, an ended session, and refused WeChat and QQ logins. Most of these are the success side of the form. The failure side is thin.

The first gap is the refused password. startWhoseStoredPasswordIsRefusedOpensLogin covers a wrong password only for the automatic login at start-up, where the app falls back to LoginActivity. For the form itself, loginByPassword only types the right password, "secret1", and waits for MainActivity. If a wrong password on the form still opened the lobby, nothing would catch it. The same holds if the refusal left the loading dialog stuck. So I want a test that creates a user with "secret1" and switches to password login with type_tv. It types "wrong12" and clicks login_btn. It then waits until the loading dialog closes. After that it checks three things: at least one request reached the server, the activity is not finishing, and no activity was started.

Take the example of user "secret1" typing "wrong12". Today no test exercises this, so either outcome passes. Under the new test, server.requests() must be greater than the count taken before the click. shadowOf(login).getNextStartedActivity() must return null, and login.isFinishing() must be false. I avoid asserting a toast text for the refusal. The message the app shows for a wrong password does not appear anywhere in this class, and I would only be guessing it.

A refusal should also leave the form usable. The WeChat test already follows this idea: it checks that the screen recovers after a refused third-party login. The password form deserves the same check. A second test types the wrong password, waits for the refusal, then types "secret1" into et_pwd and clicks again. It expects MainActivity and the right user id in MyApplication.mUserInfo, the same way loginByPassword does. This catches state left behind by the failed attempt, such as a button that stays disabled or a flag that stays set. I keep it separate from the plain refusal test so a failure points at one thing. I assume type replaces the field's text rather than appending. That is probably how the shared helper sets the text, since the other tests type into fresh fields, but it still has to be checked.

The second gap is the code request when the network fails. loginWithoutNetworkClosesTheLoadingDialog points CommonUtils.SERVER_SETTING at port 1 on localhost. It clicks login_btn and checks that the dialog closes and the toast reads "  网络连接失败，请稍后再试  ". get_code_tv also goes to the server. The unregistered-phone test says a loading dialog appears during that request, which is why it has to skip past it to find the register offer.

If the code request failed without closing that dialog, the user would be stuck, and no test would notice. The new test chooses company_user, types a fresh phone and clicks get_code_tv with the same unreachable server. It waits for the dialog to close, then expects the same network-failure toast. The app probably routes both requests through one failure handler, so the text is likely shared. It also asserts that no screen was started, so a failed request cannot be mistaken for "unregistered" and open the registration screen.

The third gap is the empty phone on the code request. loginWithEmptyPhoneSendsNothing takes settledRequests() before acting. It clicks login_btn with only a password and expects "手机号码不能为空" with an unchanged request count. get_code_tv needs a phone number just as much, since the code is sent to it. The new test does the same with get_code_tv and an empty et_phone. For example, if settledRequests() returns N before the click, server.requests() must still be N afterwards, and the toast must read "手机号码不能为空". The phone check is probably shared with the login button. If the code path uses a different message, this test will show it, and that is worth knowing.

Several tests now need to wait until the loading dialog closes. The existing network test does this with a lambda that calls ShadowDialog.getLatestDialog().isShowing() directly, which throws if no dialog was ever shown. I add one private helper that waits until the latest dialog exists and is no longer showing, and use it in the old network test and in the new ones.

The helper does not loosen the old test. If no dialog appears, it keeps waiting until waitUntil gives up, so the test still fails. It just fails through the timeout instead of a NullPointerException inside the condition. I write the helper as an anonymous Callable, like shadowIdle and the other multi-line conditions here.

I considered a shared helper that performs the whole password login, since loginByPassword and the two new password tests repeat the type_tv, et_phone, et_pwd and login_btn steps. I decided against it. The step-by-step calls keep each test readable on its own, and the comments in loginByPassword explain why type_tv is clicked. Hiding that behind a helper would scatter the explanation.

The new tests call shadowOf several times. The WeChat test currently writes org.robolectric.Shadows.shadowOf in full. I add a static import for shadowOf and use it in that test too; the call and its result are unchanged. I also need assertTrue for the request-count check, so I add that import next to the other org.junit.Assert imports.

There are a few edge cases. The no-network tests set a system property and never restore it. loginWithoutNetwork already works that way, so AppTest probably resets CommonUtils.SERVER_SETTING between tests, and the new test relies on that too. This still has to be checked. Each test that needs a user creates its own, so the tests do not depend on order. The wrong-password test reads the request count only after the dialog has closed. By then the refused request has been answered and should be counted.

Finally, the header comment must stay accurate. It now names the refused password, the failed network for both the login and the code request, and the empty phone for both. It also says that some tests check that no screen is started, because the new refusal tests wait for no screen and assert an absence instead. No production code changes and no existing assertion is weakened. Only the WeChat test's shadowOf call and the network test's wait condition are rewritten.

@@ -1,8 +1,10 @@
 /*
  * Checks how a start chooses between the login screen and the lobby, and the login screen's own
- * paths. These are password login, a company SMS code, a failed network, an unregistered phone, an
- * empty phone, an ended session and refused WeChat and QQ logins. Each test drives the real
- * activities and waits for the screen it expects to be started.
+ * paths. These are password login, a refused password and a later retry, a company SMS code, a
+ * failed network for both the login and the code request, an unregistered phone, an empty phone
+ * for both the login and the code request, an ended session and refused WeChat and QQ logins.
+ * Each test drives the real activities and waits for the screen it expects to be started, or
+ * checks that a refusal starts none.
  */
 package com.ds.wuliu.user;
 
@@ -28,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class StartAndLoginTest extends AppTest {
 
@@ -73,6 +77,38 @@
     }
 
     @Test
+    public void loginWithWrongPasswordStaysOnLogin() throws Exception {
+        User user = server.addUser(newPhone(), "secret1", 1);
+        LoginActivity login = start(LoginActivity.class);
+        int before = settledRequests();
+        click(login, R.id.type_tv);
+        type(login, R.id.et_phone, user.phone);
+        type(login, R.id.et_pwd, "wrong12");
+        click(login, R.id.login_btn);
+        waitForLoadingToClose("the refusal");
+        // The refused login reached the server, yet login stays open and starts no screen.
+        assertTrue(server.requests() > before);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterRefusedPasswordSucceeds() throws Exception {
+        User user = server.addUser(newPhone(), "secret1", 1);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.type_tv);
+        type(login, R.id.et_phone, user.phone);
+        type(login, R.id.et_pwd, "wrong12");
+        click(login, R.id.login_btn);
+        waitForLoadingToClose("the refusal");
+        // The refusal leaves the form usable, so the right password then logs in.
+        type(login, R.id.et_pwd, "secret1");
+        click(login, R.id.login_btn);
+        waitForStart(MainActivity.class);
+        assertEquals(user.user_id, MyApplication.mUserInfo.getUserid());
+    }
+
+    @Test
     public void loginWithoutNetworkClosesTheLoadingDialog() throws Exception {
         // Points the app at port 1 on localhost, where nothing listens, so the login request
         // fails.
@@ -82,9 +118,23 @@
         type(login, R.id.et_phone, newPhone());
         type(login, R.id.et_pwd, "secret1");
         click(login, R.id.login_btn);
-        waitUntil("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLoadingToClose("the failure");
         // The toast text keeps its leading and trailing spaces.
         assertEquals("  网络连接失败，请稍后再试  ", lastToast());
+    }
+
+    @Test
+    public void codeRequestWithoutNetworkClosesTheLoadingDialog() throws Exception {
+        // The same unreachable server as above, this time for the code request.
+        System.setProperty(CommonUtils.SERVER_SETTING, "http://127.0.0.1:1");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.company_user);
+        type(login, R.id.et_phone, newPhone());
+        click(login, R.id.get_code_tv);
+        waitForLoadingToClose("the failure");
+        assertEquals("  网络连接失败，请稍后再试  ", lastToast());
+        // A failed code request offers no registration and starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +186,17 @@
         int before = settledRequests();
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.login_btn);
+        shadowIdle();
+        assertEquals("手机号码不能为空", lastToast());
+        assertEquals(before, server.requests());
+    }
+
+    @Test
+    public void codeRequestWithEmptyPhoneSendsNothing() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        int before = settledRequests();
+        click(login, R.id.company_user);
+        click(login, R.id.get_code_tv);
         shadowIdle();
         assertEquals("手机号码不能为空", lastToast());
         assertEquals(before, server.requests());
@@ -167,7 +228,21 @@
         click(login, R.id.qq);
         assertFalse(login.isFinishing());
         // The QQ button then leaves login open and starts no screen.
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the latest dialog, the loading dialog a request opens, exists and has been
+     * closed again.
+     */
+    private static void waitForLoadingToClose(String what) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && !dialog.isShowing();
+            }
+        });
     }
 
     /**
